Feeds served in a charset other than UTF-8 come out garbled. The loader always decodes the response body as UTF-8, whatever the server says. A feed sent as "text/xml; charset=ISO-8859-1" with accented letters in its titles or descriptions therefore produces broken characters in the models. The same happens when the only clue is the encoding named in the document's own XML declaration. The loader should honour the charset from the response's content type, then the XML declaration, and fall back to UTF-8 only when neither names one or the device cannot decode the named charset.

Today `loadModels` reads the whole body into a `ByteArrayOutputStream` and hands `parse` the result of `new String(body.toByteArray(), "UTF-8")`. The server's content type is never looked at, so the charset is fixed at UTF-8 however the server or the document labels itself.

That works for UTF-8 feeds and for plain ASCII. It breaks for any feed in a single-byte charset that uses bytes above 0x7F. Take a body sent with the content type "text/xml; charset=ISO-8859-1" whose title is the bytes for "caf" followed by 0xE9. Decoded as UTF-8, the lone 0xE9 is not a valid sequence, so the title becomes "caf" plus a replacement or garbage character instead of "café". Because entity decoding in `field` works on the already decoded string, nothing later can repair it.

There are two standard places where a feed announces its charset. The first is the charset parameter of the HTTP content type. `HttpConnection` exposes that through `getType()`, which it inherits from `ContentConnection`. The second is the encoding attribute of the `<?xml ... ?>` declaration at the top of the document. The usual precedence is the header first, because a server that transcodes a document may leave a stale declaration. The declaration comes second, and UTF-8 is the default, which is also what XML assumes when nothing is declared.

One alternative is to decode the body once as UTF-8, look for the declaration in that string, and decode again. I prefer to read the declaration straight from the bytes. The declaration itself is ASCII, so mapping each byte to a char up to the first '>' is enough to find it, and it needs no charset at all. A UTF-8 byte order mark just shows up as three extra chars before "<?xml", so I search for "<?xml" inside that prefix rather than demanding it at position zero. The scan stops at the first '>' or after 200 bytes. A document with no declaration yields something like "<rss>", which does not contain "<?xml", and the declaration lookup returns an empty string. UTF-16 documents will not match this scan. They still get whatever the header says, or UTF-8 as before.

Both sources have the shape name=value, possibly quoted. So I write one small `parameter` helper and use it for "charset" in the content type and "encoding" in the declaration. It finds the name case-insensitively, because headers often say "Charset". It allows spaces around '=', because XML permits `encoding = "..."`. It strips single or double quotes, and an unquoted value ends at ';' or a space. A null content type, which `getType()` returns when the server sends none, yields an empty string. An empty value such as "charset=" also yields an empty string, so the lookup falls through to the next source. I return the value in its original case; charset names are matched case-insensitively by the platform anyway.

A declared charset does not mean the device can decode it. CLDC devices often know little beyond UTF-8 and ISO-8859-1, and a feed labelled "windows-1252" would make `new String(bytes, encoding)` throw `UnsupportedEncodingException`. That is a subclass of `IOException`, so letting it escape would turn a readable feed into a failed load. The `decode` helper therefore catches it and decodes as UTF-8, which is exactly today's behaviour for that feed. This needs one new import, `java.io.UnsupportedEncodingException`.

The choice of charset goes into a package-visible static `encoding(String contentType, byte[] bytes)`, in the same spirit as the static `parse`. A test can then check the precedence without a server: header over declaration, declaration when the header has no charset, UTF-8 when neither does. The literal "UTF-8" now appears in more than one place, so it becomes a `DEFAULT_ENCODING` constant. The class comment and the `loadModels` comment are updated to say how the charset is chosen.

Callers see no change in the API. `loadModels`, `getModels` and `parse` keep their signatures. A UTF-8 or undeclared feed decodes exactly as before, since every path ends in UTF-8 when nothing else is named. The status check and the close in `finally` stay untouched. The new decoding only runs after a successful read, so a failing load still throws before `models` is assigned and the previous models stay. The existing check that a failed second load leaves the same Vector therefore still holds. The unsupported-charset case is swallowed inside `decode`, so it adds no new way for a load to fail.

As a second example, take a body beginning `<?xml version="1.0" encoding="ISO-8859-1"?>` served with content type "text/xml" and no charset. `parameter` on the header finds no "charset" and returns "". The prolog scan returns the whole declaration, and `parameter` on it returns "ISO-8859-1", so the body decodes in Latin-1. Under the present code the same bytes go through UTF-8 and the accented letters break. If the header instead said "text/xml; charset=UTF-8", the header would win and the declaration would be ignored.

One limit I accept: `parameter` matches the first occurrence of the name. A content type with another parameter whose name ends in "charset" would confuse it. Real content types practically never carry such a parameter, so a full parser is not worth it here.

Tests should pin down five cases for `encoding`. A null content type with no declaration gives "UTF-8". "text/xml; Charset=\"ISO-8859-1\"" gives "ISO-8859-1". A header charset overrides a declared encoding. A declaration with spaces around '=' and single quotes is read. A BOM before the declaration is tolerated. A load against a Latin-1 feed should produce "café" in the model title.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -12,15 +13,19 @@
 
 /**
  * Loads content from the web server: an RSS-like XML list whose every item, with its title, link
- * and description, becomes one Model.
+ * and description, becomes one Model. The list is read in the charset the server or the document
+ * declares, UTF-8 when neither does.
  */
 public class DataProcessor {
+
+    private static final String DEFAULT_ENCODING = "UTF-8";
 
     private Vector models = new Vector();
 
     /**
-     * Reads url over HTTP and keeps its items as the models of this processor. A status other
-     * than 200 or an I/O failure throws, and the models of the last load stay.
+     * Reads url over HTTP and keeps its items as the models of this processor. The body is decoded
+     * in the charset of the response's content type, else of its XML declaration, else UTF-8. A
+     * status other than 200 or an I/O failure throws, and the models of the last load stay.
      */
     public void loadModels(String url) throws IOException {
         HttpConnection connection = (HttpConnection) Connector.open(url);
@@ -36,12 +41,36 @@
             for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
                 body.write(buffer, 0, n);
             }
-            models = parse(new String(body.toByteArray(), "UTF-8"));
+            byte[] bytes = body.toByteArray();
+            models = parse(decode(bytes, encoding(connection.getType(), bytes)));
         } finally {
             if (in != null) {
                 in.close();
             }
             connection.close();
+        }
+    }
+
+    /**
+     * The encoding named by the charset parameter of contentType, else by the encoding attribute
+     * of an XML declaration at the start of bytes, else UTF-8.
+     */
+    static String encoding(String contentType, byte[] bytes) {
+        String declared = parameter(contentType, "charset");
+        if (declared.length() == 0) {
+            declared = parameter(prolog(bytes), "encoding");
+        }
+        return declared.length() == 0 ? DEFAULT_ENCODING : declared;
+    }
+
+    /**
+     * bytes as text in the given encoding, or in UTF-8 when the platform does not know it.
+     */
+    private static String decode(byte[] bytes, String encoding) throws IOException {
+        try {
+            return new String(bytes, encoding);
+        } catch (UnsupportedEncodingException e) {
+            return new String(bytes, DEFAULT_ENCODING);
         }
     }
 
@@ -99,4 +128,60 @@
         }
         return text;
     }
+
+    /**
+     * The XML declaration that opens bytes, read as ASCII; an empty string when there is none.
+     */
+    private static String prolog(byte[] bytes) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < bytes.length && i < 200; i++) {
+            char c = (char) (bytes[i] & 0xFF);
+            text.append(c);
+            if (c == '>') {
+                break;
+            }
+        }
+        String prolog = text.toString();
+        int at = prolog.indexOf("<?xml");
+        return at == -1 ? "" : prolog.substring(at);
+    }
+
+    /**
+     * The value of the name=value pair in text, its quotes taken off; an empty string when text is
+     * null or holds no such pair.
+     */
+    private static String parameter(String text, String name) {
+        if (text == null) {
+            return "";
+        }
+        int at = text.toLowerCase().indexOf(name);
+        if (at == -1) {
+            return "";
+        }
+        int from = at + name.length();
+        while (from < text.length() && text.charAt(from) == ' ') {
+            from++;
+        }
+        if (from == text.length() || text.charAt(from) != '=') {
+            return "";
+        }
+        from++;
+        while (from < text.length() && text.charAt(from) == ' ') {
+            from++;
+        }
+        int to;
+        if (from < text.length() && (text.charAt(from) == '"' || text.charAt(from) == '\'')) {
+            to = text.indexOf(text.charAt(from), from + 1);
+            from++;
+            if (to == -1) {
+                return "";
+            }
+        } else {
+            to = from;
+            while (to < text.length() && text.charAt(to) != ';' && text.charAt(to) != ' ') {
+                to++;
+            }
+        }
+        return text.substring(from, to);
+    }
 }
